The checkpoint analysis in ColorSampler is harder to follow than it needs to be. The checkpoint count of nine is written out as a bare literal in the constructor, including in the odd-count sanity check. Both analysis methods compute the same size-based tolerance separately. isMonotonic hides simple "step strictly inward" rules behind a `while (true)` loop, a `break`, and a result flag that is overwritten after the loop. The logic should read plainly and keep the shared pieces in one place, with identical results for every sampler state, so the rules can be checked and changed safely.

The analysis half of this class works on the nine-entry checkpoints array. The constructor allocates it with a literal 9 and then checks `9 % 2 != 1`, a condition on a constant that can never fail. The check only means something once the count has a name that a later reader might change. isUniform and isMonotonic each start with `Math.max(1, colorSampler.size / 32)`. The meaning of that tolerance is explained only in a comment inside isUniform, so isMonotonic has the same formula with no explanation. A change to the tolerance rule would have to be made twice and kept in step by hand.

isMonotonic is the worst part. It runs a `while (true)` loop whose only normal exit is a bounds test at the top. It re-reads `colorSampler.checkpoints` into a local on every turn, and then mixes that local with direct field access in the same condition. A single three-way disjunction encodes "must not pass the previous bound" for each direction, plus "must not equal it unless this is the middle entry". Any failure breaks out to a line that sets `monotonic = false`, even though the flag was initialised to true and is returned unchanged on the success path. The rule is easy to state, but the code does not read like it.

isUniform has a smaller version of the same problem. It starts at index 0 and uses an `index == 0` branch to seed `previous` with the first checkpoint. That makes the first comparison a self-comparison that can never fail. The method also carries a `uniform` flag through the whole array instead of stopping at the first neighbouring pair that is too far apart.

My plan has four parts. I introduce a private static count constant used for the allocation and the odd-count check. I move the tolerance into one private static helper whose comment carries the explanation. I write isUniform as a loop over neighbouring pairs from index 1. I write isMonotonic as a bounded for loop over indices up to and including the middle, returning false as soon as a rule breaks and true at the end. The "one side steps inward" rule goes into a small private predicate, called once for the front entry and once for its mirror, so the two sides are no longer copy-pasted inside one boolean expression. None of the public members change: the fields, the constructor signature and both static methods keep their names and signatures.

I considered keeping isMonotonic's single condition and only cleaning up the flag. That would leave the descending and ascending cases, and the equality exemption for the middle, duplicated for the front and the mirror. The predicate takes the value, the previous bound, the direction, and whether this is the middle index. When descending, it accepts a value strictly below the bound, or equal to it only at the middle. When ascending, it does the mirror image. That is exactly the negation of the old failure test: descending failed on `value > bound`, or on `value == bound` away from the middle, and ascending failed on `value < bound` or the same equality.

The gap check stays after the bound checks and still compares the two new values against `(checkpoints.length - index) * max`. In the old code the bounds were reassigned before that comparison, so it already used the current pair. The new code compares `first` and `last` directly and assigns the bounds afterwards. The order of the two failure tests does not matter, because both lead to false and nothing has side effects. The loop bound `index <= middle` with `middle = checkpoints.length / 2` is the same as the old `index >= (checkpoints.length / 2) + 1` exit. For nine entries it visits indices 0 through 4. At index 4 the entry and its mirror are the same slot.

Here is an example with a peak. Take size 64, so the tolerance is 2, with checkpoints 2, 4, 6, 8, 10, 8, 6, 4, 2 and descending false. Both bounds start at 0. At index 0 both values are 2, above 0, with a gap of 0. The pairs at indices 1 through 3 also rise strictly. At index 4 the shared value 10 is above 8. The old loop reaches the top test with index 5 and returns the untouched true. The new loop falls out after index 4 and returns true.

Now change the array to 2, 4, 6, 8, 8, 8, 6, 4, 2. At index 4 the value 8 equals the bound 8, which is allowed only because this is the middle, so both versions still return true. If the array is 2, 4, 4, 8, 10, 8, 4, 4, 2 instead, index 2 repeats the bound 4 away from the middle. The old code breaks and sets the flag to false. The new predicate rejects the value and the method returns false.

For isUniform, take size 20, so the tolerance is 1, with checkpoints 5, 6, 6, 8 and zeros after. The old loop marks the 6-to-8 step as too far and keeps scanning, then returns false. The new loop returns false at that step. An all-zero array, which is what an untouched sampler holds, passes both versions, because every neighbouring difference is 0.

Edge cases stay as they were. A size below 32 still gives a tolerance of 1 through the same `Math.max`. With descending true, the starting bound is still size for both sides, and it is now shared by one assignment. Slots that no sample reached are still 0. In the ascending direction a 0 at index 0 still fails the strict-step rule, because it equals the starting bound away from the middle. The odd-count check keeps its exception type and message text exactly. It now guards the named constant, so the comment explaining why an odd count matters stays true.

Some comments need updating. The isMonotonic comment spoke of the mirror as `8-index` and of the gap as `(9 - index) * max`. I rephrase both in terms of the array length, keeping the size-64 figures of 18 at index 0 and 12 at index 3, since nine entries still give them. The tolerance explanation moves onto the helper. addSample already derives its checkpoint positions from `checkpoints.length`, so it needs no change.

A test should pin down behaviour that is easy to break while restructuring. It should check the middle-equality exemption and its absence at every other index. It should cover both directions against the starting bound of 0 or size. It should include a gap exactly at `(length - index) * max`, which is allowed, and one step beyond it, which is not. For isUniform it should check that a difference equal to the tolerance passes and one unit more fails. Running the same arrays through both directions of isMonotonic before and after the refactor is the most direct way to confirm nothing moved.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 
 public final class ColorSampler {
+    private static final int CHECKPOINT_COUNT = 9;
+
     public final CornerCoverage bottomLeft;
     public final CornerCoverage bottomRight;
     /**
@@ -34,69 +36,67 @@
         this.topRight = new CornerCoverage(size);
         this.bottomRight = new CornerCoverage(size);
         this.bottomLeft = new CornerCoverage(size);
-        this.checkpoints = new int[9];
-        // Passes for a length of 9; an odd count gives isMonotonic's inward walk a single shared
-        // middle entry at index length/2.
-        if (9 % 2 != 1) {
+        this.checkpoints = new int[CHECKPOINT_COUNT];
+        // An odd count gives isMonotonic's inward walk a single shared middle entry at index
+        // length/2.
+        if (CHECKPOINT_COUNT % 2 != 1) {
             throw new IllegalStateException("Checkpointresults must have odd size");
         }
     }
 
     public static boolean isUniform(ColorSampler colorSampler) {
-        // Tolerance is size/32 but at least 1 (size 64 allows 2, size 20 allows 1); any
-        // neighbouring pair further apart than that fails.
-        int max = Math.max(1, colorSampler.size / 32);
-        boolean uniform = true;
-        int previous = 0;
-        for (int index = 0;
-                index < colorSampler.checkpoints.length;
-                index++) {
-            int checkpoint = colorSampler.checkpoints[index];
-            if (index == 0) {
-                previous = checkpoint;
+        // Any neighbouring pair further apart than the tolerance fails.
+        int[] checkpoints = colorSampler.checkpoints;
+        int max = tolerance(colorSampler);
+        for (int index = 1; index < checkpoints.length; index++) {
+            if (Math.abs(checkpoints[index] - checkpoints[index - 1]) > max) {
+                return false;
             }
-            if (Math.abs(checkpoint - previous) > max) {
-                uniform = false;
-            }
-            previous = checkpoint;
         }
-        return uniform;
+        return true;
     }
 
     public static boolean isMonotonic(ColorSampler colorSampler, boolean descending) {
-        int[] checkpoints;
-        int max = Math.max(1, colorSampler.size / 32);
+        int[] checkpoints = colorSampler.checkpoints;
+        int max = tolerance(colorSampler);
+        int middle = checkpoints.length / 2;
         // Bounds start at size when descending and at 0 otherwise. The walk checks index and its
-        // mirror 8-index together, and each side must move strictly toward the middle; only the
-        // middle entry may equal its neighbours.
-        int lastBound = descending ? colorSampler.size : 0;
+        // mirror length-1-index together, and each side must move strictly toward the middle;
+        // only the middle entry may equal its neighbours.
         int firstBound = descending ? colorSampler.size : 0;
-        int index = 0;
-        boolean monotonic = true;
-        while (true) {
-            checkpoints = colorSampler.checkpoints;
-            if (index >= (checkpoints.length / 2) + 1) {
-                return monotonic;
+        int lastBound = firstBound;
+        for (int index = 0; index <= middle; index++) {
+            int first = checkpoints[index];
+            int last = checkpoints[(checkpoints.length - 1) - index];
+            boolean isMiddle = index == middle;
+            if (!stepsInward(first, firstBound, descending, isMiddle)
+                    || !stepsInward(last, lastBound, descending, isMiddle)) {
+                return false;
             }
-            int mirrorIndex = (checkpoints.length - 1) - index;
-            if ((descending && (checkpoints[index] > firstBound || checkpoints[mirrorIndex] > lastBound))
-                    || (!descending && (checkpoints[index] < firstBound || checkpoints[mirrorIndex] < lastBound))
-                    || (index != checkpoints.length / 2
-                            && (colorSampler.checkpoints[index] == firstBound
-                                    || colorSampler.checkpoints[mirrorIndex] == lastBound))) {
-                break;
+            // The allowed gap between the two sides is (length - index) * max, which narrows
+            // inward; size 64 gives 18 at index 0 and 12 at index 3.
+            if (Math.abs(first - last) > (checkpoints.length - index) * max) {
+                return false;
             }
-            firstBound = colorSampler.checkpoints[index];
-            lastBound = colorSampler.checkpoints[mirrorIndex];
-            // The allowed gap between the two sides is (9 - index) * max, which narrows inward;
-            // size 64 gives 18 at index 0 and 12 at index 3.
-            if (Math.abs(firstBound - lastBound) > (colorSampler.checkpoints.length - index) * max) {
-                break;
-            }
-            index++;
+            firstBound = first;
+            lastBound = last;
         }
-        monotonic = false;
-        return monotonic;
+        return true;
+    }
+
+    // Tolerance is size/32 but at least 1 (size 64 allows 2, size 20 allows 1); shared by
+    // isUniform and isMonotonic.
+    private static int tolerance(ColorSampler colorSampler) {
+        return Math.max(1, colorSampler.size / 32);
+    }
+
+    // True when value moves strictly past bound in the walk's direction; equality is accepted
+    // only for the middle entry.
+    private static boolean stepsInward(int value, int bound, boolean descending, boolean isMiddle) {
+        if (value == bound) {
+            return isMiddle;
+        }
+        return descending ? value < bound : value > bound;
     }
 
     // Records one sample: tracks the strongest alpha, fills the checkpoints along the scan axis
